For a comic with three or more images, the list mapper emits rows for only the first two, and a caller has no way to ask for the rest. A screen that wants to open a long comic in place therefore cannot get rows for the remaining images. Let a caller say, comic by comic, which ones should have every image listed. A comic opened this way should show all its images as ordinary small image rows, in order, without the large one. Existing calls must keep producing exactly the rows they produce today.

The mapper decides how many image rows a comic gets purely from `basePagedItem.images.size`. Up to two images, each one gets a `ComicImageItem`. Above that, the else branch runs `repeat(1)`, which builds a small row for index 0, and then adds one `ComicLargeImageItem` for index 1. Everything from index 2 onward is dropped, and `apply` takes nothing but the page and its Boolean, so no caller can influence this.

That is a reasonable preview for a feed, but it makes the mapper unusable for showing a comic in full. A caller wanting that would have to build the rows itself and copy the item set-up, including the file name parsing behind the ratio. The rule for which rows a comic gets belongs here, so the choice between preview and full listing belongs here too.

The choice has to be made per comic rather than per call. `ComicListFragment` calls the mapper with a single comic, with a whole page and with its full `mComics` list, and in that last case a plain flag would open every comic at once. I want one comic opened while its neighbours stay collapsed, so the new entry point `applyExpanding` takes a predicate, `(Comic) -> Boolean`. A set of comics would also work, but it would tie the answer to how `Comic` implements equality, which I would have to check first. A predicate lets the caller compare whatever it trusts.

I keep `apply` as the `Function` implementation with its present signature and have it call `applyExpanding(t) { false }`. A separate name is deliberate: the object is meant to be handed to a map step, and a second `apply` would make a method reference to it harder to resolve. Since the predicate always answers false there, `showAll` reduces to `basePagedItem.images.size <= 2`, which is the present condition.

Inside the loop over comics, `showAll` is true when there are at most two images or when the predicate says so. I could simply widen the existing condition and leave the else branch alone, but then two copies of the small row code would sit side by side, differing only in how many times they run. Instead, one pass over `images.indices` builds a small row when `showAll || idx == 0`, and the large row follows only when `!showAll`. The second copy of the small row code then has no reason to exist. Its remark that an exception while parsing skips `setRatio` is still useful, so it moves to the copy that stays.

Take a comic with five images. Today it yields a small row for index 0 and a large row for index 1, and images 2, 3 and 4 have no row at all. Through `apply` it still yields exactly that, because `showAll` is false, only `idx == 0` passes the check, and the large row is added afterwards. Through `applyExpanding` with a predicate that returns true for it, it yields five small rows with indices 0 to 4 and no large row. With a predicate that returns false, it matches `apply`.

The small cases need a look as well. With no images, `indices` is empty and `showAll` is true, so neither a small nor a large row appears, as now. With two images, both get small rows whatever the predicate says; the size check comes first, so the predicate is not even consulted, and I state that in the comment so nobody relies on it being called for every comic. The large row reads index 1, and that stays safe because `!showAll` can only hold when there are more than two images. A predicate that throws is not caught, and I think that is right, since it would be a mistake in the caller.

One thing remains to be checked outside this code. A `ComicImageItem` has so far only received index 0 or 1 from here, and an opened comic now hands it higher ones. The item probably uses the index just to pick an image from its comic, but if its view lays rows out in pairs, an odd count may leave a gap at the end. That only matters once a screen starts using the new entry point, so nothing changes for existing screens.

Tests should pin down the row types and indices for zero, two, three and five images through `apply`, so the preview cannot drift. For `applyExpanding`, I would use a page of two long comics with only one of them opened, and check that the opened one lists every index in order without a large row while the other keeps its preview. A further check that the paired Boolean comes back as given, for both true and false, covers the rest of the contract.

@@ -1,7 +1,8 @@
 /*
  * Flattens a page of Comic objects into one list of display items for ComicListFragment, as an
  * RxJava Function suited to a map step. Each comic becomes a header, its image items, then a
- * footer, and the paired Boolean passes through unchanged.
+ * footer, and the paired Boolean passes through unchanged. Comics with three or more images are
+ * shortened to two image items unless the caller asks for all of them.
  */
 package com.pritanix.lorsaza.comic
 
@@ -15,21 +16,37 @@
 object ComicListMapper : Function<Pair<List<Comic>, Boolean>, Pair<List<Any>, Boolean>> {
 
     /**
+     * Maps a page with every long comic shortened to its first two images.
+     */
+    override fun apply(t: Pair<List<Comic>, Boolean>): Pair<List<Any>, Boolean> {
+        return applyExpanding(t) { false }
+    }
+
+    /**
+     * Maps a page like [apply], but lists every image of the comics for which [isExpanded]
+     * returns true. It is only asked about comics with three or more images, as shorter ones
+     * are always listed in full.
+     *
      * Items are appended in input order, so each comic's rows stay together in the result.
      */
-    override fun apply(t: Pair<List<Comic>, Boolean>): Pair<List<Any>, Boolean> {
+    fun applyExpanding(
+        t: Pair<List<Comic>, Boolean>,
+        isExpanded: (Comic) -> Boolean
+    ): Pair<List<Any>, Boolean> {
         val items = mutableListOf<Any>()
         t.first.forEachIndexed { _, basePagedItem ->
             items.add(ComicListFragment.ComicHeaderItem().apply { setComic(basePagedItem) })
-            // With up to two images, each image gets its own item, and an empty list gives only a
-            // header and a footer. With three or more, only the first image (small item) and the
-            // second (large item) are shown.
-            if (basePagedItem.images.size <= 2) {
-                repeat(basePagedItem.images.size) { idx ->
+            // With up to two images, or when expanded, each image gets its own small item, and an
+            // empty list gives only a header and a footer. Otherwise only the first image (small
+            // item) and the second (large item) are shown.
+            val showAll = basePagedItem.images.size <= 2 || isExpanded(basePagedItem)
+            for (idx in basePagedItem.images.indices) {
+                if (showAll || idx == 0) {
                     items.add(ComicListFragment.ComicImageItem().apply {
                         setComic(basePagedItem);setIndex(idx)
                         val img = basePagedItem.images[idx]
-                        // width and height are taken from the image file name
+                        // width and height are taken from the image file name. Any exception
+                        // while parsing skips setRatio for this item.
                         try {
                             val uri = Uri.parse(img)
                             val parts = (uri.lastPathSegment ?: "").split(*charArrayOf())
@@ -45,25 +62,8 @@
                         }
                     })
                 }
-            } else {
-                // Runs once with idx 0, so only the first image gets a small item here.
-                repeat(1) { idx ->
-                    items.add(ComicListFragment.ComicImageItem().apply {
-                        setComic(basePagedItem);setIndex(idx)
-                        val img = basePagedItem.images[idx]
-                        // Any exception while parsing skips setRatio for this item.
-                        try {
-                            val uri = Uri.parse(img)
-                            val parts = (uri.lastPathSegment ?: "").split(*charArrayOf())
-                            if (parts.size >= 3) {
-                                val width = parts[0].toIntOrNull() ?: 1
-                                val height = parts[1].toIntOrNull() ?: 1
-                                setRatio(width / height.toFloat())
-                            }
-                        } catch (e: Exception) {
-                        }
-                    })
-                }
+            }
+            if (!showAll) {
                 items.add(ComicListFragment.ComicLargeImageItem().apply {
                     // Index 1 is the second image, which exists because this branch needs more
                     // than two images.
